The shake-screen tests leave several paths unchecked. Nothing shows that opening the screen without auto search stays quiet until the user shakes. Nothing shows that a shake after an empty result starts a fresh lookup. The existing tests also stop short: lisi's empty lookup never checks that no detail screen opens, and the shake after a resume only counts events. Part of the reason is that event checks can read only the first recorded event. The tests should cover these paths and check the event at any position, without loosening any current check.

The test class drives the shake screen with a simulated accelerometer. `open(auto)` builds the activity with the `AUTO_SEARCH` extra. `shake(a)` advances the clock by one second and sends a reading whose sign flips on every call. The two tests cover three things: a successful auto search for zhangsan, an empty on-screen shake for lisi, and a repeated shake followed by leaving and returning. Several parts of the screen's behaviour fall between those tests.

The first gap is opening without auto search. Every current `open(false)` call is followed at once by `shake(...)`, so no test shows what the screen does on its own. A screen that looked something up on open whatever the extra said would pass every current test. The second test would only see one extra event, and its later count of 1 would likely mask it or fail confusingly. I want a test that opens with `false`, waits past the three-second delay, and finds no shake sound, no event and no started screen. After that, one shake should bring everything: the running animation, the sound, the searching text, the detail screen, the `getcontent` sound and a `SHAKE_SHAKE` event.

For the waiting I reuse the pattern already in the second test: `Thread.sleep(3500)` followed by `idle()`. The lookup runs on a real-time timer, as the existing comment says, so advancing the main looper alone does not prove that nothing was scheduled. I do not measure wall-clock time around the shake the way the first test does around `open(true)`, because `shake` itself moves the simulated clock by a second and would make the measurement ambiguous. The fresh test checks order and outcome, and the three-second bound stays covered by the first test.

The second gap is a shake after an empty result. lisi's only lookup today comes from an on-screen shake, and the test ends once the empty text appears. A screen that stays in its "searching finished, nothing found" state and ignores later shakes would pass. The new test signs in as lisi and opens with auto search, which the first test shows records `HOME_SHAKE`. It waits for the empty text and then shakes. The tip must switch back to the searching text at once, just as it does synchronously in the first test, and then return to the empty text. A second event must follow, and no detail screen may start at any point.

That second event shows the limit of the current helper. `assertEvent(source)` always reads `events().get(0)`. In the lisi auto-then-shake sequence, index 0 holds `HOME_SHAKE` and index 1 holds `SHAKE_SHAKE`. With the present helper, checking the shake's source would need the trick the first test uses: pause the screen and `events().remove(0)`. That works across two screens, but within one screen it would throw away the proof that the auto search recorded its own event. So I give the helper an indexed form, `assertEvent(index, source)`. The one-argument form delegates to index 0, which keeps every current call and the first test's comment about "index 0" true.

I considered rewriting the first test to use the indexed form and drop its `remove(0)`. I keep it as it is. Its removal happens after a pause and before a new sign-in. It documents that the two screens are independent, and nothing about it is wrong. Changing it would only shuffle working lines.

The helper's doc comment currently says only the first event is checked and that callers must wait for or remove earlier events. That statement becomes false once an indexed form exists, so I reword it. The one-argument form checks the first event, and later events go through the indexed form.

Two current checks can also be sharpened. In the first test, the lisi half waits for the empty text and the event but never confirms that no detail screen started. A lookup that showed the empty text and still launched `AnyWhereActionDetailActivity` with some leftover result would slip through. I add `assertNull(shadowOf(b).getNextStartedActivity())` before the final event check. By then the event has arrived, so the lookup has finished and any start would already be recorded.

In the second test, the resume section ends with `waitFor(() -> events().size() == 2)`. That proves a lookup ran, but not that it behaved like the first one. zhangsan still owns the LINK activity, so the fresh lookup should open the detail screen again, and its event should carry `SHAKE_SHAKE`. The earlier detail intent has already been consumed by `getNextStartedActivity`, and the post-pause `assertNull` shows the queue is empty. So after the wait I read index 1 with the new helper, wait for `peekNextStartedActivity()` to be non-null, and check the component class. I wait on the peek rather than assume the start happened before the event, because the first test shows the two arrive independently.

Here are the concrete values in the lisi auto-search test. Under the present helper, `assertEvent("SHAKE_SHAKE")` after the shake would compare `"SHAKE_SHAKE"` against `param1` of index 0, which is `"HOME_SHAKE"`, and fail. Under the new lines, `assertEvent(0, "HOME_SHAKE")` and `assertEvent(1, "SHAKE_SHAKE")` both hold. The shake-sound count is also predictable there: one playback from the auto search on open, which the first test confirms with `wasResourcePlayed(R.raw.shake)`, and one from the shake, giving 2. That matches the second test's count of 2 for two shakes. In the no-auto test before any shake, `wasResourcePlayed(R.raw.shake)` must be false and `events().size()` must be 0. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The static `sign` field is now shared across four tests rather than two, and test order is not fixed. Only alternation between consecutive calls matters. Any two calls in a row differ by 40 in x and 30 in y. Each test's first shake goes to a freshly built activity, as the existing `open(false)` plus `shake` sequences already rely on. So the new tests need nothing special. I update the header comment, which says "both tests", and mention the two new scenarios there.

What these tests pin down together: without auto search the screen stays quiet until shaken. A shake after an empty result searches again rather than sticking. An empty lookup never starts a detail screen. A lookup after a resume reopens the detail screen and records its own source. Event sources are checked by position instead of by deleting earlier events. No existing assertion is dropped or relaxed. The changes only add cases, add checks at the ends of the current tests, and generalise the event helper while keeping its current behaviour for index 0.

@@ -3,12 +3,15 @@
  * with the AUTO_SEARCH extra, adds an accelerometer after create and then brings it to visible;
  * shake() moves the clock forward and sends a strong reading whose sign flips on each call. The
  * tests check the shake sound, the tip text, the lookup that opens AnyWhereActionDetailActivity or
- * shows the empty text, and the entrance_shake event with its source. The static sign field is
- * shared by every call in both tests; only its alternation matters.
+ * shows the empty text, and the entrance_shake event with its source. They also check that without
+ * AUTO_SEARCH nothing is looked up until the first shake, and that a shake after an empty result
+ * searches again. The static sign field is shared by every call in all tests; only its alternation
+ * matters.
  */
 package com.galmetra.android.defaults.anywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,31 @@
 		// text to the empty text.
 		waitFor(() -> a.getString(R.string.anywhere_shake_search_empty_text).equals(tip(b)));
 		waitFor(() -> events().size() == 1);
+		// Nothing was found, so no detail screen is started for the second account.
+		assertNull(shadowOf(b).getNextStartedActivity());
 		assertEvent("SHAKE_SHAKE");
+	}
+
+	/** lisi's auto search shows the empty text; a shake after that empty result searches again. */
+	@Test
+	public void shakeAfterEmptyResultSearchesAgain() throws Exception {
+		signIn("lisi", "654321");
+		AnyWhereShakeActivity a = open(true).get();
+		waitFor(() -> a.getString(R.string.anywhere_shake_search_empty_text).equals(tip(a)));
+		waitFor(() -> events().size() == 1);
+		assertEvent("HOME_SHAKE");
+
+		shake(a);
+		// The new lookup brings the searching text back and plays the shake sound a second time:
+		// once for the auto search on open and once for this shake.
+		assertEquals(a.getString(R.string.anywhere_shake_search_text), tip(a));
+		assertEquals(2, sounds(a).getResourcePlaybacks(R.raw.shake).size());
+		waitFor(() -> a.getString(R.string.anywhere_shake_search_empty_text).equals(tip(a)));
+		waitFor(() -> events().size() == 2);
+		// The auto search event stays at index 0; the shake's own event follows it.
+		assertEvent(0, "HOME_SHAKE");
+		assertEvent(1, "SHAKE_SHAKE");
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** A shake during a lookup replays sound and animation only; leaving drops a pending lookup and its searching text, and coming back searches again. */
@@ -123,6 +150,37 @@
 		shake(a);
 		// A second event shows that a fresh lookup ran after the resume.
 		waitFor(() -> events().size() == 2);
+		assertEvent(1, "SHAKE_SHAKE");
+		// zhangsan's activity is found again, so the detail screen opens once more.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(AnyWhereActionDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Without auto search, opening the screen plays nothing and looks nothing up until the first shake. */
+	@Test
+	public void withoutAutoSearchNothingHappensBeforeShake() throws Exception {
+		signIn("zhangsan", "123456");
+		AnyWhereShakeActivity a = open(false).get();
+		AnimationDrawable anim = (AnimationDrawable) ((ImageView) a.findViewById(R.id.anywhere_shake_anim_img)).getDrawable();
+		assertFalse(sounds(a).wasResourcePlayed(R.raw.shake));
+		// Waiting 3500 ms of real time, past the three-second delay, shows that opening the screen
+		// scheduled no lookup.
+		Thread.sleep(3500);
+		idle();
+		assertEquals(0, events().size());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The first shake brings the animation, the sound, the searching text and then the lookup.
+		shake(a);
+		assertTrue(anim.isRunning());
+		assertTrue(sounds(a).wasResourcePlayed(R.raw.shake));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.anywhere_shake_tip_text).getVisibility());
+		assertEquals(a.getString(R.string.anywhere_shake_search_text), tip(a));
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(AnyWhereActionDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(sounds(a).wasResourcePlayed(R.raw.getcontent));
+		waitFor(() -> events().size() == 1);
+		assertEvent("SHAKE_SHAKE");
 	}
 
 	/**
@@ -163,10 +221,15 @@
 	}
 
 	/**
-	 * Only the first event is checked, so callers wait for or remove earlier events first.
+	 * Checks the first event; callers that want a later one use the indexed form below.
 	 */
 	private void assertEvent(String source) {
-		JsonObject e = events().get(0).getAsJsonObject();
+		assertEvent(0, source);
+	}
+
+	/** Checks the event at the given position, for tests that keep earlier events in the list. */
+	private void assertEvent(int index, String source) {
+		JsonObject e = events().get(index).getAsJsonObject();
 		assertEquals("entrance_shake", e.get("eventId").getAsString());
 		assertEquals(source, e.get("param1").getAsString());
 	}
